The test host can only step a fixed number of frames or play a round out, and playing out waits forever if the game never leaves play, which hangs the test run instead of failing it. Tests need a way to step frame by frame until any condition of their choosing holds, and to get a clear failure when it never does.

Today the host advances the game in two ways. `step(n)` runs exactly n frames. `playOut` loops `step(1)` for as long as `Archery.gameState == 3` and counts the frames. That loop has no bound. A regression that leaves the game stuck in play, such as a round that never ends or a state change that never fires, makes `playOut` spin forever. The test run then hangs instead of failing. The only bounded wait in the host is `await`, and it polls wall-clock time while the MIDlet's own thread runs. Tests that hold the loop and step frames themselves cannot use it.

The wanted feature is a frame-based counterpart to `await`. It steps one frame at a time until a `BooleanSupplier` holds, returns how many frames that took, and throws an `AssertionError` once a frame limit is used up. Counting frames rather than milliseconds is the natural unit here, because `step` cuts each frame's sleep short by interrupting the thread, so time says little about game progress. `playOut` then becomes one call: step until the state is no longer 3, with a generous cap. I keep `playOut` with its name and return value, because the play test asserts on the frames it returns.

I considered putting a counter and a limit straight into `playOut`. A general `stepUntil` costs almost nothing more, though, and serves other waits the tests already make. Examples are a state reaching the menu, or a score changing while the loop is held, where `await` would have to release the thread. A condition that is already true takes zero frames and returns 0, which matches the old `playOut` when the state is not 3 on entry. The check comes before each step, so the returned count is exactly the number of `step(1)` calls, as before. The limit check sits before the step too, so a limit of n allows n frames and no more. The failure message names the limit, so a stuck test says how long it waited.

For a normal round, the play test expects `31 + 9 * 128`, which is 1183 frames. Under the present loop that is 1183 calls to `step(1)` until the state leaves 3. Under the new lines it is the same 1183, well under the cap of 100000. For a game stuck in state 3, the present lines never return. The new lines throw "condition not met in 100000 frames" after 100000 steps. Each frame's sleep is interrupted, so that costs little time.

Nothing else needs to change. `step` keeps clearing the interrupt flag after each call, and `stepUntil` only builds on it. A test worth adding would hold a condition that never becomes true with a small limit, and check that the error arrives after exactly that many frames. Another would check that an already-true condition returns 0 without stepping.

@@ -94,6 +94,23 @@
         Thread.interrupted();
     }
 
+    /**
+     * Steps frames until the condition holds, at most limit of them, and returns the frames it
+     * took; a condition that already holds takes none. Fails once the limit runs out, so a game
+     * stuck in one state ends the test instead of hanging it.
+     */
+    static int stepUntil(BooleanSupplier condition, int limit) {
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            if (frames == limit) {
+                throw new AssertionError("condition not met in " + limit + " frames");
+            }
+            step(1);
+            frames++;
+        }
+        return frames;
+    }
+
     static void press(int key) {
         midlet.game.keyPressed(key);
         midlet.game.keyReleased(key);
@@ -131,14 +148,12 @@
         return Archery.roundScore - before;
     }
 
-    /** Steps until the state leaves play, returning the frames it took. */
+    // far more frames than any round can last
+    private static final int PLAY_LIMIT = 100000;
+
+    /** Steps until the state leaves play, returning the frames it took; fails after PLAY_LIMIT. */
     static int playOut() {
-        int frames = 0;
-        while (Archery.gameState == 3) {
-            step(1);
-            frames++;
-        }
-        return frames;
+        return stepUntil(() -> Archery.gameState != 3, PLAY_LIMIT);
     }
 
     /** Runs the action and returns what it printed. */
